The enums for tank, lid, probe and sensor states, fuel classes and the unit system only go one way. Code can get a constant, but it cannot turn a number from a device or from saved data back into one. Today a caller has to index values() by hand or write its own loop. An unexpected number then either throws or, for the unit system, silently picks the wrong constant, because its codes 1 and 2 are not its ordinals. Each of these enums should offer a safe conversion from a number back to its constant, with a defined result for numbers that match nothing.

The file is a holder for nested enums. Most of them, from StatusBoiaProdutoTanque through StatusSensor and ClasseCombustiveis, carry no explicit codes. Their numeric identity is their ordinal, and the comments above them say so: reordering changes every ordinal(), and for ClasseCombustiveis, new constants go at the end if ordinals are stored or exchanged. The only enum with explicit codes is enSistemaUnidades, with METRICO at 1 and IMPERIAL at 2. It exposes getValue and nothing in the other direction, yet its own javadoc tells callers to convert "to and from numbers through getValue".

That gap is the real weakness. Going from number to constant is exactly what a monitoring app needs: probe state, float state, level alarm, water, discharge, lid battery, lid lock, sensor parent, sensor type and sensor status all describe hardware and almost certainly arrive as small integers. TanqueDetalhado compares getSistemaID() against enSistemaUnidades.METRICO, so something upstream has probably already turned a stored number into that enum. TanqueFragment and BlocoSensorLiquido declare fields of the status types and fill them in one by one. None of them has a shared, checked path from an integer.

Without such a path, a caller with an integer has two obvious options. The first is values()[n]. That throws ArrayIndexOutOfBoundsException for any n outside the range, and for enSistemaUnidades it is simply wrong: values()[1] is IMPERIAL while code 1 means METRICO, and values()[2] throws although 2 is a valid code. The second option is a hand-written loop or switch in every consumer, and each copy can drift from the enum.

I want each of these enums to gain a static fromValue(int) that returns the matching constant or null when nothing matches. null fits how the callers already treat these fields. TanqueFragment declares its BateriaTampa, StatusBoiaAguaTanque, StatusBoiaProdutoTanque and AguaTanque variables with an initial null, so "no known state" is already represented that way. A default constant such as NORMAL or SEMALARME would be dangerous for an alarm enum, because an unknown code from the field would quietly read as "all fine".

For enSistemaUnidades, fromValue has to compare against the explicit value field, not the ordinal. A short loop over values() that returns the first constant whose value equals the argument, and null otherwise, is enough. The javadoc is then corrected to name fromValue as the way back from a number. It also says plainly that values()[n] is not a substitute and that unknown codes give null. That keeps the comment true, since it currently promises a conversion the type does not offer.

For the ordinal-numbered enums, I do not want to assign explicit codes. That would invite codes that differ from today's ordinals, and whatever stores or exchanges these numbers relies on ordinals. The ClasseCombustiveis comment warns about exactly that. So fromValue for them means "the constant at this ordinal, if there is one". The bounds check is the same in every enum, so I put it once in a private generic helper on the outer class, byOrdinal(E[] constants, int value). It returns null for a negative value or one at or past constants.length, and constants[value] otherwise. Each nested enum's fromValue is then a one-liner passing its own values(). Nested types may call private static members of their enclosing class, so the helper stays out of the public surface. I considered a single public generic method taking a Class token instead of typed methods on each enum. It would read worse at call sites, and it would not match the per-enum getValue style that enSistemaUnidades already sets.

Which enums get the method is a judgement about their role. The tank, lid, probe and sensor enums describe equipment state. ClasseCombustiveis names the fuel stored in a tank, and its comment explicitly mentions ordinals being stored or exchanged. All of these are decoded from data. Alarme and WebRefresh are different: they are selectors inside the app, passed to Tela_Alarmes and similar screens. Nothing suggests they come from numbers, so I leave them as they are.

Adding a method to an enum body requires a semicolon after the last constant. So each of these enums has its final constant line changed from, for example, VIRADA to VIRADA; followed by the method. The constant names and order do not change, so every existing reference keeps compiling and resolves to the same constant: Enums.BateriaTampa.BAIXAAC, Enums.StatusAlarmeNivelTanque.ALARMELL, Enums.DescargaTanque.ESTABILIZACAO, Enums.StatusSensor and the rest. ClasseCombustiveis puts its opening brace on its own line, so its method follows that same layout. The other enums keep the same-line brace style that getValue uses.

Two of the enums, StatusBoiaProdutoTanque and StatusBoiaAguaTanque, have identical bodies. Their methods differ only in the declared return type, and each delegates to its own values(). That matters: passing the wrong array would not type-check, because the generic inference would fail. The shared comment block above StatusBoiaProdutoTanque also needs an update. It currently says reordering changes every ordinal() while name-based mapping is unaffected. That is still true, but reordering now also changes what fromValue returns, and the out-of-range behaviour should be stated. I extend that comment rather than rewrite it, and repeat the advice to append new constants only at the end. Because this comment covers "each of these enums", the new note applies to the whole group.

Some examples. With StatusSensor, a received 2 today can only be decoded as values()[2], which is ABERTO, and fromValue(2) gives ABERTO as well, so valid numbers map exactly as the ordinal would. A received 7 today throws on values()[7], since StatusSensor has four constants. After the change, fromValue(7) returns null and so does fromValue(-1). For enSistemaUnidades, fromValue(1) returns METRICO and fromValue(2) returns IMPERIAL. fromValue(0) returns null, where values()[0] would have wrongly produced METRICO. For StatusAlarmeNivelTanque, fromValue(4) is ALARMEHH, the last constant, and fromValue(5) is null.

Edge cases are mostly covered by the helper's bounds. Zero is valid for every ordinal-numbered enum, because each has at least two constants. The largest valid index is length minus one, hence the check of value >= constants.length rather than greater than. values() returns a fresh array on each call. That is a small cost per decode and irrelevant at the rate device states arrive, and caching it would add static state for no real benefit. For enSistemaUnidades, duplicate codes cannot occur because there are only two constants with distinct literals. Still, the loop returns the first match, which is the natural rule if that ever changed.

Nothing else in the program has to change, and no stored or exchanged number changes meaning, because I assign no new codes. Callers that currently build the enums some other way keep working. New or refactored decoding code can switch to fromValue at its own pace.

A test should pin down several things. For each ordinal-numbered enum, fromValue(c.ordinal()) == c for every constant c. For each of them, fromValue(-1) and fromValue(values().length) are null. For enSistemaUnidades, fromValue(c.getValue()) == c for both constants, and fromValue(0) and fromValue(3) are null. Asserting that fromValue(1) is METRICO and not IMPERIAL is worth an explicit case, because that is exactly the mismatch the ordinal would get wrong. A round-trip check over all constants also guards against a future reorder slipping by, at least where a test records the expected numbers.

@@ -4,7 +4,8 @@
 
     /**
      * Constants carry explicit codes 1 and 2, which differ from their ordinals 0 and 1; convert to
-     * and from numbers through getValue, not ordinal().
+     * numbers through getValue and back through fromValue, never through ordinal() or values()[n].
+     * fromValue returns null for a code that matches no constant.
      */
     public enum enSistemaUnidades {
         METRICO(1),
@@ -19,11 +20,21 @@
         public int getValue() {
             return value;
         }
+
+        public static enSistemaUnidades fromValue(int value) {
+            for (enSistemaUnidades sistema : values()) {
+                if (sistema.value == value) {
+                    return sistema;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These constants have no explicit codes, so ordinal() follows declaration order; if ordinals
-     * are stored or exchanged, add new constants only at the end.
+     * are stored or exchanged, add new constants only at the end. fromValue maps an ordinal back
+     * to its constant and returns null when it is out of range.
      */
     public enum ClasseCombustiveis
     {
@@ -38,17 +49,28 @@
         DIESELESPECIAL,
         QUEROSENE,
         OLEOLUBRIFICANTE,
-        GASOLINAAVIACAO
+        GASOLINAAVIACAO;
+
+        public static ClasseCombustiveis fromValue(int value)
+        {
+            return byOrdinal(values(), value);
+        }
     }
 
     /**
      * Each of these enums is numbered by declaration order alone; reordering constants changes
-     * every ordinal() and name-based mapping stays unaffected.
+     * every ordinal() and every fromValue result, while name-based mapping stays unaffected. Each
+     * fromValue turns a received number back into its constant and returns null when the number
+     * is negative or past the last constant, so add new constants only at the end.
      */
     public enum StatusBoiaProdutoTanque {
         NORMAL,
         NAOENCONTRADA,
-        VIRADA
+        VIRADA;
+
+        public static StatusBoiaProdutoTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
 
     // Enumeração: Status boia agua no tanque
@@ -56,13 +78,21 @@
     public enum StatusBoiaAguaTanque {
         NORMAL,
         NAOENCONTRADA,
-        VIRADA
+        VIRADA;
+
+        public static StatusBoiaAguaTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Status Probe Tanque
 
     public enum StatusProbeTanque {
         OPERANTE,
-        INOPERANTE
+        INOPERANTE;
+
+        public static StatusProbeTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Status Alarme Nivel do Tanque
 
@@ -71,20 +101,32 @@
         ALARMELL,
         ALARMEL,
         ALARMEH,
-        ALARMEHH
+        ALARMEHH;
+
+        public static StatusAlarmeNivelTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Água no Tanque
 
     public enum AguaTanque {
         SEMAGUA,
-        COMAGUA
+        COMAGUA;
+
+        public static AguaTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Descarga no Tanque
 
     public enum DescargaTanque {
         SEMDESCARGA,
         EMDESCARGA,
-        ESTABILIZACAO
+        ESTABILIZACAO;
+
+        public static DescargaTanque fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Bateria da Tampa
 
@@ -94,14 +136,22 @@
         ESGOTADAAC,
         OK,
         BAIXA,
-        ESGOTADA
+        ESGOTADA;
+
+        public static BateriaTampa fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Indicador se a Tampa está ou não trancada
 
     public enum TravamentoTampa {
         DESTRAVADA,
         TRAVADA,
-        INDEFINIDO
+        INDEFINIDO;
+
+        public static TravamentoTampa fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Sensor dispositivo pai
 
@@ -109,13 +159,21 @@
         MUXLIQ,
         PROBE,
         DIRETA,
-        REMOTA
+        REMOTA;
+
+        public static SensorDispPai fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Tipos de Sensores
 
     public enum TipoSensor {
         UNIVERSAL,
-        INTELIGENTE
+        INTELIGENTE;
+
+        public static TipoSensor fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
     // Enumeração: Status sensor
 
@@ -123,7 +181,11 @@
         NORMAL,
         VAZANDO,
         ABERTO,
-        CURTO
+        CURTO;
+
+        public static StatusSensor fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
 
 
@@ -152,4 +214,11 @@
         TANQUES
     }
 
+    private static <E extends Enum<E>> E byOrdinal(E[] constants, int value) {
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
+    }
+
 }
